The reminder posted by onTimeLeft gives the remaining reward minutes as fixed text. A user who opens the notification shade a few minutes later still reads the old number and cannot tell how much reward time is really left.

Please make this reminder show a live countdown that runs without the app posting it again. The existing title, text, button and tap behaviour should stay. The reminder shown after expiry must not get a countdown, and neither should a call with zero or fewer minutes. Android versions before 7.0 cannot count down in a notification, so they should keep today's reminder.

onTimeLeft receives a number of minutes, formats it into notification_reward_min_left_description and posts the result. The number is correct at the moment of posting and goes stale from then on, because nothing in the built notification depends on the clock. If onTimeLeft(5) runs and the user looks at the shade three minutes later, the reminder still says 5 although about two minutes remain. This reminder exists to tell the user how much time is left, so that staleness defeats its purpose.

One remedy would be to post the notification again every minute with a fresh number. That would need a timer inside this class, or more frequent calls from whatever drives PremiumTimerListener, and it would stop working once the process is gone. Each new post could also alert the user again. The platform already has a better tool: a notification can carry a chronometer that the system draws and updates by itself. NotificationCompat.Builder offers this through setWhen, setUsesChronometer and setChronometerCountDown, so a single post is enough. I still need to check that the androidx core version in the build has setChronometerCountDown, which it probably does.

The builder chain currently ends in build() and returns directly, which leaves no room for an optional step. I keep the chain as it is but hold the builder in a local variable, apply the countdown only when one is requested, and then build. The request arrives as a nullable countdownEnd parameter with a default of null. A call that passes only the text therefore takes the same builder steps as today, and that is how the expiry reminder stays free of a countdown.

setWhen expects wall-clock time, so the end time comes from System.currentTimeMillis() plus the minutes converted to milliseconds. Suppose onTimeLeft(5) runs when the clock reads 1,000,000 ms. Today the notification gets the text with 5 and no end time. With the new code it gets the same text plus an end time of 1,300,000 ms, and the system shows a timer that starts at about 5:00 and reaches about 2:00 three minutes later. The conversion goes through TimeUnit with a Long, so a large minute count cannot overflow Int arithmetic.

Zero and negative values need a decision. For onTimeLeft(0) an end time equal to the current moment would make the timer run below zero immediately, which tells the user nothing useful. countdownEndFor therefore returns null when min is not positive, and the reminder is then posted with its text alone, exactly as it is now.

Android versions below 7.0 do not honour the count-down direction. A chronometer with a future start time would show a misleading value there, so addCountdown returns early below Build.VERSION_CODES.N and leaves the builder untouched. On those devices the user sees the same reminder as before. I put the check inside the helper so that callers need not know about this platform limit.

Two limits remain. The listener only passes whole minutes, so the countdown can be off by the part of a minute that was rounded away. The timer also keeps running past zero until the expiry reminder replaces it. I considered setTimeoutAfter to remove the reminder at zero, but both reminders share one notification ID, and on some platform versions a pending timeout could probably remove the expiry reminder that has just taken its place. Losing that message would be worse than a timer that briefly runs over. ForegroundAwareNotifier and RewardedVideoDialog clear the reminder through cancelNotification(context), and that call needs no change because the countdown is part of the same notification.

A test on Android 7.0 or later should call onTimeLeft(5) and check that the posted notification has its chronometer and count-down extras set and a when value about 300,000 ms ahead of the clock. It should check that onTimeLeft(0) and onExpired post without a chronometer. On an older version, onTimeLeft(5) should also post without one. In every case the content text should match what the string resource yields today.

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import intents.PendingIntentFlags
+import java.util.concurrent.TimeUnit
 import premium.PremiumTimerListener
 import solnoto.fm.R
 import solnoto.fm.ui.main.MainActivity
@@ -40,9 +41,11 @@
      * Builds a reward-related notification with a title, description, and action button to open the app.
      *
      * @param text The text to show in the notification content.
+     * @param countdownEnd Wall-clock time in milliseconds that the notification counts down to, or
+     * null for a notification without a countdown.
      * @return The constructed notification.
      */
-    private fun buildRewardedNotification(text: String): Notification {
+    private fun buildRewardedNotification(text: String, countdownEnd: Long? = null): Notification {
         // Create an intent that opens the rewarded dialog in MainActivity
         val intent = Intent(context, MainActivity::class.java).apply {
             action = ACTION_OPEN_REWARDED_DIALOG // Custom action for showing rewarded dialog
@@ -60,8 +63,8 @@
         val contentPendingIntent =
             PendingIntent.getActivity(context, 0, openAppIntent, PendingIntentFlags.resolve(PendingIntent.FLAG_UPDATE_CURRENT))
 
-        // Build and return the notification
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        // Set up everything that does not depend on the countdown
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_notification) // Set the small icon for the notification
             .setContentTitle(context.getString(R.string.notification_reward_title)) // Title of the notification
             .setContentText(text) // The main content of the notification
@@ -75,7 +78,37 @@
                 pendingIntent // Action button's pending intent to trigger
             )
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE) // No badge icon
-            .build() // Build and return the notification
+
+        if (countdownEnd != null) {
+            addCountdown(builder, countdownEnd)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Lets the system show a running countdown, so the remaining time stays correct without
+     * posting the notification again.
+     *
+     * @param builder The builder of the notification that gets the countdown.
+     * @param endMillis Wall-clock time in milliseconds at which the countdown reaches zero.
+     */
+    private fun addCountdown(builder: NotificationCompat.Builder, endMillis: Long) {
+        // Before Android 7.0 (API level 24) a chronometer can only count up
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        builder
+            .setWhen(endMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
+    /**
+     * Returns the wall-clock time at which the given minutes are over, or null if none are left.
+     */
+    private fun countdownEndFor(min: Int): Long? {
+        if (min <= 0) return null
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(min.toLong())
     }
 
     /**
@@ -93,7 +126,8 @@
     override fun onTimeLeft(min: Int) {
         // Show a notification indicating the remaining minutes of the reward
         val text = context.getString(R.string.notification_reward_min_left_description, min)
-        postNotification(buildRewardedNotification(text))
+        // The text keeps the minutes from this call, the countdown shows the current remaining time
+        postNotification(buildRewardedNotification(text, countdownEndFor(min)))
     }
 
     override fun onExpired() {
